Each launcher icon keeps its icon offsets in fields shared by every instance, so they only ever describe whichever icon drew last. Code that places an overlay over a pressed icon can read another icon's offsets and land in the wrong place. The label is also measured and ellipsized again on every frame. Changing the icon, label, icon size or label visibility does not refresh the view until something else redraws or remeasures it. Each icon should lay itself out independently, reuse that layout between frames, and refresh itself when its content changes.

Today every frame of onDraw recomputes the two offsets and writes them into the static fields offsetX and offsetY. Then drawIcon translates the canvas by them, and drawLabel derives the label baseline from offsetY. Because the fields are static, the values belong to whichever view ran onDraw most recently, not to the view being asked. Inside one draw pass that is harmless, since each view writes the offsets just before reading them. Outside the draw pass it is wrong. The popup code positions its tiny icon overlay with v.getY() + AppShortcutView.offsetY, so it takes the vertical offset of the last icon drawn, not the icon that was long pressed.

A worked case shows the size of the error. Take iconSize 100 and text size 30. A view 300 high gets offsetY = (300 - 100 - 30) / 2 = 85. A view 200 high gets (200 - 100 - 30) / 2 = 35. Suppose the 200-high view draws last and then the 300-high one is long pressed. The overlay is then placed 50 pixels too high. Nothing in the current lines ties the static value to the pressed view.

I want a per-instance layout: iconLeft and iconTop, plus the resolved label string, its x position and its baseline. These go in private fields, filled by one method, ensureLayout. That method only recomputes when something that feeds the layout has changed. The inputs are the view width and height, the label reserve (the icon text size from Settings2 when the label is shown, 0 otherwise), and a dirty flag. The setters raise the flag when the icon size, label or label visibility changes. I compare against the width, height and reserve used in the last pass rather than relying on a size callback. That way a text size changed in Settings2 is still picked up on the next frame, just as the present onDraw reads it live every time.

I cannot drop the static fields. Other code reads AppShortcutView.offsetY and must keep compiling and keep getting a sensible value. So I keep them as a mirror. onDraw still copies the view's own offsets into them, which keeps today's behaviour for any reader that relies on "last drawn". onLongPress also makes sure the layout is current and copies the pressed view's offsets into the mirror before it starts a drag or opens the popup menu. The popup then reads the pressed icon's offset even though it still uses the static name. For new callers I add getIconLeft and getIconTop, which return this instance's values after making sure the layout is current.

I considered moving the offsets into instance fields with the same names. That would break the static access in the popup code, which I must not touch from here. I also considered computing the offsets in the popup code from the view's height. That would duplicate the centering formula in a second place. The mirror plus per-instance getters keeps one formula, in this class.

The label handling moves into the same layout step. Today drawLabel allocates a new Rect, measures the label and, for long labels, calls TextUtils.ellipsize on every frame. The rules stay exactly as they are. A label is drawn only when it is non-empty, showLabel is true and the measured bounds are wider than zero. If the bounds are wider than getWidth() - 4 * 4, the text is ellipsized to that width and drawn from x = 4 * 2.0f. Otherwise it is centered at (width - bounds.width()) / 2. The baseline is height - iconTop plus 4dp through DimensionUtils.dpToPx, which is the same expression as before with offsetY replaced by this view's own top.

Two examples with width 120. A 130px label is wider than 104, so it is ellipsized to fit 104 and drawn at x = 8. A 60px label is drawn at x = 30. Both results match the present lines. The difference is that the ellipsized string is computed once per layout change and stored in labelText. After that, drawLabel only calls drawText when labelText is not null. The bounds Rect becomes one reused field instead of an allocation per frame.

One edge case is new. getIconLeft, getIconTop and the long press can now ask for layout before the view has a real size. At width 0, ellipsizing to -16 pixels makes no sense, so the label step returns early with no label when the width is not positive. The cached width is 0 at that point. As soon as the view is laid out at a real width, the width comparison forces a fresh pass, so nothing stale survives into drawing. The icon offsets are still computed at width 0 exactly as the old formula would, giving a negative left edge, but nothing draws with them until a real pass replaces them.

The second weakness is that the setters do nothing visible. The comment above them says so plainly. setIcon and setLabel only affect drawing, so they call invalidate, and setLabel also marks the layout dirty because the label text and position depend on it. setIconSize and setShowLabel feed onMeasure: the width is ceil(iconSize), and the fallback height includes the label reserve. So both of these also call requestLayout as well as dirtying the layout and invalidating. setItem stays a plain store, since the item is not drawn. The comment over the setters has to be rewritten, because its claim that nothing invalidates becomes false.

Callers keep working. ItemViewFactory configures a fresh view with setItem, setLabel, setShowLabel and setIconSize, probably before it is attached. There, invalidate and requestLayout are cheap no-ops that mark the view for its first pass. The builder and setApp go through setLabel and setIcon as well, so they gain the refresh without any change on their side. The test that calls setLabel with an empty string just marks the layout dirty, and the next layout pass yields no label, as the emptiness check did before.

onMeasure is left alone: it still ignores the parent's specs and uses Application.itemHeight when that is non-zero. Nothing about this task touches sizing rules. The draw order is also unchanged: label first, then icon on top. The long press still returns true when a drag starts or the menu opens, and false when there is no item or no Home instance. The only difference there is the mirror update just before.

A test should first pin down that two views of different heights report different getIconTop values, 85 and 35 in the example above. It should check that after a long press on one of them the static offsetY equals that view's own top, whichever view drew last. It should check that setIconSize and setShowLabel request a new layout, and that a label wider than width minus 16 is stored ellipsized and starts at x = 8. Finally, it should check that changing the label after a draw yields the new text on the next draw without any other trigger.

@@ -38,10 +38,25 @@
      */
     private float iconSize;
     /**
-     * These are static, so all instances share them. Each onDraw recomputes them before drawIcon
-     * and drawLabel read them.
+     * Shared mirror of the icon offsets of the view that drew last or was long pressed last. It is
+     * kept for code outside this view that positions overlays against the pressed icon. The view
+     * itself draws from its own per-instance layout below.
      */
     public static float offsetY, offsetX;
+    /**
+     * Per-instance layout, recomputed by ensureLayout when the size, icon size, label, label
+     * visibility or label text size changes.
+     */
+    private float iconLeft, iconTop;
+    /**
+     * The label as it is drawn (possibly ellipsized), or null when no label is drawn.
+     */
+    private String labelText;
+    private float labelX, labelBaseline;
+    private final Rect labelBounds = new Rect();
+    private boolean layoutDirty = true;
+    private int layoutWidth = -1, layoutHeight = -1;
+    private float layoutLabelReserve = -1;
     /**
      * Flag 1 enables anti-aliasing.
      */
@@ -114,6 +129,22 @@
         return iconSize;
     }
 
+    /**
+     * Left edge of the icon inside this view, from this view's own layout.
+     */
+    public float getIconLeft() {
+        ensureLayout();
+        return iconLeft;
+    }
+
+    /**
+     * Top edge of the icon inside this view, from this view's own layout.
+     */
+    public float getIconTop() {
+        ensureLayout();
+        return iconTop;
+    }
+
     public Drawable getIcon() {
         return icon;
     }
@@ -138,7 +169,7 @@
         try {
             if (icon != null) {
                 canvas.save();
-                canvas.translate(offsetX, offsetY);
+                canvas.translate(iconLeft, iconTop);
                 icon.setBounds(0, 0, (int) iconSize, (int) iconSize);
                 icon.draw(canvas);
                 canvas.restore();
@@ -149,24 +180,12 @@
     }
 
     /**
-     * A label wider than the view minus 16px is ellipsized and started at x=8, and a shorter label
-     * is centered. For example, with width 120 a 130px label is cut to fit 104px, while a 60px
-     * label is drawn at x=30.
+     * Draws the label text and position resolved by ensureLayout, so measuring and ellipsizing
+     * happen once per layout change rather than on every frame.
      */
     private void drawLabel(Canvas canvas) {
-        if (!TextUtils.isEmpty(label) && showLabel) {
-            Rect bounds = new Rect();
-            labelPaint.getTextBounds(label, 0, label.length(), bounds);
-            // A label whose measured bounds are zero wide is not drawn.
-            if (bounds.width() > 0 && label.length() != 0) {
-                if (bounds.width() > getWidth() - 4 * 4) {
-                    // The baseline is getHeight()-offsetY+4dp. Because offsetY centers the icon
-                    // plus the text size, this equals the bottom of that block plus 4dp.
-                    canvas.drawText(TextUtils.ellipsize(label, labelPaint, getWidth() - 4 * 4, TextUtils.TruncateAt.END).toString(), 4 * 2.0f, (float) getHeight() - offsetY + DimensionUtils.dpToPx(getContext(), 4), labelPaint);
-                } else {
-                    canvas.drawText(label, ((float) (getWidth() - bounds.width())) / 2.0f, (float) getHeight() - offsetY + DimensionUtils.dpToPx(getContext(), 4), labelPaint);
-                }
-            }
+        if (labelText != null) {
+            canvas.drawText(labelText, labelX, labelBaseline, labelPaint);
         }
     }
 
@@ -178,6 +197,56 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Recomputes this view's icon offsets and label placement when the size, the label reserve or
+     * any setter-driven input has changed since the last pass.
+     */
+    private void ensureLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        float labelReserve = showLabel ? Settings2.getInstance().getIconTextSize() : 0;
+        if (!layoutDirty && width == layoutWidth && height == layoutHeight && labelReserve == layoutLabelReserve) {
+            return;
+        }
+        layoutDirty = false;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutLabelReserve = labelReserve;
+
+        // Trace for height 300, iconSize 100 and text size 30: iconTop=(300-100-30)/2=85, the icon
+        // spans 85-185, and the label baseline lands at 215+4dp.
+        iconTop = (height - iconSize - labelReserve) / 2;
+        iconLeft = (width - iconSize) / 2;
+        computeLabel(width, height);
+    }
+
+    /**
+     * A label wider than the view minus 16px is ellipsized and started at x=8, and a shorter label
+     * is centered. For example, with width 120 a 130px label is cut to fit 104px, while a 60px
+     * label is drawn at x=30. No label is resolved before the view has a width.
+     */
+    private void computeLabel(int width, int height) {
+        labelText = null;
+        if (width <= 0 || TextUtils.isEmpty(label) || !showLabel) {
+            return;
+        }
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        // A label whose measured bounds are zero wide is not drawn.
+        if (labelBounds.width() <= 0) {
+            return;
+        }
+        // The baseline is height-iconTop+4dp. Because iconTop centers the icon plus the text size,
+        // this equals the bottom of that block plus 4dp.
+        labelBaseline = (float) height - iconTop + DimensionUtils.dpToPx(getContext(), 4);
+        if (labelBounds.width() > width - 4 * 4) {
+            labelText = TextUtils.ellipsize(label, labelPaint, width - 4 * 4, TextUtils.TruncateAt.END).toString();
+            labelX = 4 * 2.0f;
+        } else {
+            labelText = label;
+            labelX = ((float) (width - labelBounds.width())) / 2.0f;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -189,6 +258,11 @@
     private boolean onLongPress(View v) {
         // Nothing is consumed until an Item is set and Home.instance exists.
         if (item != null && Home.instance != null) {
+            // Point the shared mirror at this view, so overlays placed by the drag or the menu
+            // line up with the pressed icon rather than the last one drawn.
+            ensureLayout();
+            offsetX = iconLeft;
+            offsetY = iconTop;
             // In edit mode a held desktop or dock icon is dragged instead.
             if (Home.instance.editMode && ItemViewFactory.startDrag(this, item)) {
                 return true;
@@ -203,10 +277,10 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Trace for height 300, iconSize 100 and text size 30: offsetY=(300-100-30)/2=85, the icon
-        // spans 85-185, and the label baseline lands at 215+4dp.
-        offsetY = (getHeight() - iconSize - (showLabel ? Settings2.getInstance().getIconTextSize() : 0)) / 2;
-        offsetX = (getWidth() - iconSize) / 2;
+        ensureLayout();
+        // The shared mirror still follows the last drawn view, as before.
+        offsetX = iconLeft;
+        offsetY = iconTop;
         drawContent(canvas);
     }
 
@@ -235,15 +309,19 @@
     }
 
     /**
-     * None of these setters invalidates the view or requests layout, so a change shows only on the
-     * next measure or draw.
+     * The icon and label setters redraw the view. The icon size and label visibility also feed
+     * onMeasure, so those setters request a new layout too. setItem only stores the item.
      */
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        invalidate();
     }
 
     public void setIconSize(float iconSize) {
         this.iconSize = iconSize;
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setItem(Item item) {
@@ -252,9 +330,14 @@
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+        layoutDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     public void setLabel(String label) {
         this.label = label;
+        layoutDirty = true;
+        invalidate();
     }
 }
